When an article fails to load, the screen shows a failure message and the reader can only press back and open the article again. Let a tap on that message load the same article again, and have the message say so, since many failures are brief network drops.

Today showError hides the content panel, shows the loading panel, hides the progress bar and puts the message in loading_content. That is where the screen stops. The only case in onClick is iv_back, which finishes the activity, so a reader whose connection drops for a moment has to leave and come back to try again. The activity already has articleid, so nothing more is needed to ask for the same article a second time.

I want the failure text itself to be the retry control. Making it tappable inside showError ties retry to the failed state: CompositionErrorListener reports failures through that method, so a failed request gets the behaviour without its listener changing. Registering the listener once at start-up would be simpler, but a tap during a normal load would then queue a second request. For the same reason the retry turns clicking off before it calls loadContentDatas, and setOnClickListener makes the view clickable again on the next failure. That order matters if the load fails immediately, as it probably does without a network: showError then runs inside the retry and must have the last word on clickability, text and progress bar.

With the message "加载失败!!!", the panel shows exactly that today and a tap on it does nothing. Afterwards it shows the same text with "点击重试" on a second line. A tap brings the progress bar back, changes the text to "正在加载..." and requests the stored articleid, say 12, again. Every caller of showError gets the extra line, which is intended because each of those messages becomes tappable. iv_back still finishes the activity.

A test should pin down that a tap after showError starts one load with the same id, that a second tap before the reply starts none, and that a second failure makes the text tappable again with the hint appearing once. The hint cannot pile up, because the text is built from the message argument and not from what the view already holds.

@@ -107,7 +107,21 @@
             case R.id.iv_back:// 返回键
                 this.finish();
                 break;
+            case R.id.loading_content:// 点击重试
+                retryLoad();
+                break;
         }
+    }
+
+    /**
+     * Loads the same article again after a failure. Clicks are turned off first, so that a second
+     * tap queues no second request; showError turns them on again if this attempt fails too.
+     */
+    private void retryLoad() {
+        loading_content.setClickable(false);
+        loading_content.setText("正在加载...");
+        mProgressBar.setVisibility(View.VISIBLE);
+        loadContentDatas(articleid);
     }
 
     /**
@@ -133,7 +147,9 @@
         content_linear.setVisibility(View.GONE);
         loading_linear.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
-        loading_content.setText(message);
+        loading_content.setText(message + "\n点击重试");
+        // Only a failed load can be retried, so the text becomes clickable here.
+        loading_content.setOnClickListener(this);
     }
 
 }
